A form inside a ScrollView gets no help when the soft keyboard opens. addOnKeyBoardVisibilityChange reports only a boolean, repeats it on every layout pass and can never be stopped, while scrollToBottomOfChildView silently ignores a field nested deeper than the content's direct children. In a window that does not resize, the keyboard therefore covers the field being typed into. We want a ScrollView to be able to keep its focused field above the keyboard at any nesting depth, keyboard height changes to be observable, and both to be stoppable. Existing visibility callbacks and direct-child scrolls must behave as before.

The file already has two halves of what a form needs, but they do not meet. addOnKeyBoardVisibilityChange can tell that the keyboard is there, and scrollToBottomOfChildView can bring a view up to the lower edge of a ScrollView. A screen that wants its focused field to stay above the keyboard has to join them itself, and each half has a gap that gets in the way.

The first gap is in the keyboard callback. It passes a lambda straight to addOnGlobalLayoutListener and keeps no reference to it, so neither the function nor its caller can remove the listener later. It calls onChange(shown) on every pass, whether or not anything has changed. It also works out keypadHeight and then throws the number away, although a scroll helper needs exactly that kind of information.

With a root height of 2000 and a visible frame bottom of 1300, keypadHeight is 700 and the threshold is 300, so shown is true. If three layout passes follow while the keyboard stays open, onChange(true) runs three times. A caller that scrolls from that callback would scroll three times, and would fight a user who is dragging the form in the meantime. The new height callback reports 700 once and stays silent until the height becomes something else.

The second gap is in scrollToBottomOfChildView. It asks the first child for indexOfChild(view) and continues only for an index of at least 0. A field wrapped in a row or an input layout has index -1, so the call does nothing and gives no sign of it. Wrapped fields are probably the common case in a real form.

Take a group whose top is at 600 in the content and a field inside it that spans 200 to 300. With scrollY 0, height 700, no padding and extraScroll 120, the present code gets -1 and does not move. Measured in the content's coordinates, the field's bottom is 900, so the new code scrolls by 900 - 700 + 120, which is 320. For a direct child the measured bottom equals view.bottom, so the distance is the same as today.

I measure with getDrawingRect followed by offsetDescendantRectToMyCoords. The drawing rect matters because the offset step subtracts the scroll position of the view itself, and a multi-line field may have scrolled its own text. That platform call throws for a view that is not a descendant, so I walk the parents first and return null, which keeps the present behaviour of skipping an unrelated view.

I keep addOnKeyBoardVisibilityChange as it is from the outside: same signature, no return value, a call on every pass. Some callers may rely on the repetition, and making it report only changes would alter their results without warning. The measurement moves into a keyboardHeight property that returns 0 at or below the 15% threshold. The old callback then becomes onChange(keyboardHeight > 0), which gives the same answer for the same frame: 700 is still true, and a strip of 100 on a root of 2000 is still false.

An optional flag on the old function would not work well. Placed before onChange, it would break callers that pass the callback positionally; placed after it, it would break trailing lambdas. A separate addOnKeyboardHeightChange avoids both problems and can return a KeyboardWatcher with a stop function. The watcher also follows attachment: it registers its listeners when the view is attached and removes them when it is detached, so a forgotten stop does not leave a listener on the window's observer. It posts one check after registering, because a keyboard that is already open may not cause another layout pass.

For the scrolling itself, the covered strip has to become scrollable space. In a window that resizes, the ScrollView ends above the keyboard and nothing is covered. In one that does not, the last field cannot be scrolled high enough, because the scroll range ends with the content. I therefore add the covered height to the bottom padding and take it away again when the keyboard closes or the watcher is stopped. The existing distance formula in scrollToBottomOfChildView already includes paddingBottom, so it respects that strip without further work.

For example, a ScrollView occupies screen rows 200 to 2000, so its height is 1800, and the frame bottom is 1300. The covered height is 700, and with no padding of its own the visible bottom edge in content coordinates is 1100. A focused field at 1300 to 1400 with a gap of 120 needs min(420, 1300), so the form scrolls by 420. The field's bottom then stands at row 1180, which is 120 above the keyboard. Today nothing moves it.

I do not call scrollToBottomOfChildView for the focused field, because that function always aligns the view with the lower edge, even when the distance is negative. A field that is already comfortably visible would jump downwards. scrollIntoView moves only if the field or its gap is hidden, and never pushes the top of the field out at the upper edge. If the field covers the whole free space, it stays where it is, since the cursor could be anywhere in it.

Two events have to trigger it. Tapping a field first changes the focus and then opens the keyboard, so the height change handles that case. Moving to the next field while the keyboard is open changes only the focus, so the watcher also listens for global focus changes and the ScrollView reacts when keyboardHeight is above 0. Both scrolls are posted so that they run after the layout that the new padding requests. A focused view outside the ScrollView, or the ScrollView itself, has no bounds as a descendant and is skipped.

The padding is tracked as an amount added, not as a saved total. If other code changes the bottom padding while the keyboard is open, its change survives when the strip is removed, and a second stop subtracts nothing. One limit remains: the covered height is measured only when the keyboard height changes, so a ScrollView that moves while the keyboard stays open keeps the older value until the next change.

Tests should pin down that a nested view scrolls by 320 in the example above, that a direct child scrolls exactly as before, and that a foreign view does not scroll. For the watcher they should check one report for repeated passes with the same height, a second report when the height changes, and none after stop or while detached. For the form they should check the padding before, during and after the keyboard, including stop while it is open. The old boolean callback should still fire on every pass.

@@ -2,9 +2,11 @@
  * Adds extension functions and properties to Android views, text fields, toolbars, transitions and
  * scroll views, covering visibility, the soft keyboard, click throttling, text styling, fading
  * text changes and scrolling. Most helpers act on the receiver at once and keep no state. The
- * toolbar throttle keeps its last-click time in a closure, and the keyboard watcher keeps a layout
- * listener registered on the view tree. setTextAnimation chains the two private fade helpers, so
- * the fade-in starts only from the fade-out's end action.
+ * toolbar throttle keeps its last-click time in a closure, and addOnKeyBoardVisibilityChange keeps
+ * a layout listener registered on the view tree. A KeyboardWatcher holds its listeners only while
+ * its view is attached and until stop is called; keepFocusedFieldAboveKeyboard builds on it and also
+ * remembers the bottom padding it has added. setTextAnimation chains the two private fade helpers,
+ * so the fade-in starts only from the fade-out's end action.
  */
 package com.renvirix.common.extension
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -54,6 +57,25 @@
     inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
 }
 
+/**
+ * Height in pixels of the strip that the keyboard hides at the bottom of the window, or 0 while no
+ * keyboard is shown.
+ */
+val View.keyboardHeight: Int
+    get() {
+        val r = Rect()
+        getWindowVisibleDisplayFrame(r)
+        val screenHeight: Int = rootView.height
+
+        // r.bottom is the position above soft keypad or device button.
+        // If keypad is shown, the r.bottom is smaller than that before.
+        val keypadHeight: Int = screenHeight - r.bottom
+        // The keyboard counts as shown when the hidden strip exceeds 15% of the root height, e.g.
+        // root 2000 px with frame bottom 1300 gives 700 > 300, so 700, while bottom 1900 gives
+        // 100, so 0.
+        return if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
+    }
+
 val TextView.isEllipsize: Boolean
     get() {
         // Only the last line is checked, and a positive ellipsis count there means text was cut;
@@ -67,6 +89,16 @@
         val location = IntArray(2)
         getLocationOnScreen(location)
         return Point(location[0], location[1])
+    }
+
+private val View.heightCoveredByKeyboard: Int
+    get() {
+        // A window that resizes for the keyboard already ends the view above it, which gives 0
+        // here; otherwise the lower part of the view lies behind the keyboard.
+        if (keyboardHeight == 0) return 0
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        return (locationOnScreen.y + height - frame.bottom).coerceIn(0, height)
     }
 
 val Toolbar.staticHeight: Int
@@ -163,6 +195,21 @@
         }
     }
     return false
+}
+
+/**
+ * Bounds of a view at any depth below this group, in this group's own coordinates and without its
+ * scroll position; null when the view is not inside the group.
+ */
+private fun ViewGroup.boundsOfDescendant(view: View): Rect? {
+    // offsetDescendantRectToMyCoords throws for a view that is not a descendant.
+    val isDescendant = generateSequence(view.parent) { it.parent }.any { it === this }
+    if (!isDescendant) return null
+    // The drawing rect includes the view's own scroll position, which the offset subtracts again.
+    val bounds = Rect()
+    view.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(view, bounds)
+    return bounds
 }
 
 /**
@@ -269,19 +316,17 @@
  */
 fun View.addOnKeyBoardVisibilityChange(onChange: (Boolean) -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener {
-        val r = Rect()
-        getWindowVisibleDisplayFrame(r)
-        val screenHeight: Int = rootView.height
-
-        // r.bottom is the position above soft keypad or device button.
-        // If keypad is shown, the r.bottom is smaller than that before.
-        val keypadHeight: Int = screenHeight - r.bottom
-        // The keyboard counts as shown when the hidden strip exceeds 15% of the root height, e.g.
-        // root 2000 px with frame bottom 1300 gives 700 > 300, true, while bottom 1900 gives 100,
-        // false.
-        val shown = keypadHeight > screenHeight * 0.15
-        onChange(shown)
-    }
+        onChange(keyboardHeight > 0)
+    }
+}
+
+/**
+ * onChange runs only when the keyboard height differs from the last one reported, with 0 for a
+ * closed keyboard. The height starts at 0, so nothing is reported until a keyboard is open. Call
+ * stop on the returned watcher to end the reports.
+ */
+fun View.addOnKeyboardHeightChange(onChange: (Int) -> Unit): KeyboardWatcher {
+    return KeyboardWatcher(this, onHeightChange = onChange)
 }
 
 fun View.blockAllAncestorsInterceptingTouch() {
@@ -295,6 +340,73 @@
             }
         }
         false
+    }
+}
+
+/**
+ * Follows the keyboard and the focus in the window of one view. The listeners are registered while
+ * the view is attached and come back when it is attached again, until stop is called.
+ */
+class KeyboardWatcher internal constructor(
+    private val view: View,
+    private val onFocusChange: (View?) -> Unit = {},
+    private val onStop: () -> Unit = {},
+    private val onHeightChange: (Int) -> Unit
+) {
+    private var lastHeight = 0
+    private var registered = false
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkHeight() }
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (registered) onFocusChange(newFocus)
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here, so the listeners can be removed.
+            unregister()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) register()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(attachListener)
+        unregister()
+        onStop()
+    }
+
+    private fun register() {
+        if (registered) return
+        registered = true
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // A keyboard that is already open may not cause another layout pass.
+        view.post { checkHeight() }
+    }
+
+    private fun unregister() {
+        if (!registered) return
+        registered = false
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+    }
+
+    private fun checkHeight() {
+        // A posted check, or a dispatch already under way, can arrive after unregister.
+        if (!registered) return
+        val height = view.keyboardHeight
+        if (height == lastHeight) return
+        lastHeight = height
+        onHeightChange(height)
     }
 }
 
@@ -358,6 +470,40 @@
     setCardBackgroundColor(colorBackground)
 }
 
+/**
+ * Scrolls the focused view into the space above the keyboard when the keyboard opens or changes its
+ * height, and when the focus moves while it is open; gap is the space left below the view. Call
+ * stop on the returned watcher to end this and to remove the padding it has added.
+ */
+fun ScrollView.keepFocusedFieldAboveKeyboard(gap: Int = 40.dpToPx()): KeyboardWatcher {
+    var addedPadding = 0
+
+    // The covered strip becomes bottom padding, so that even the last field can be scrolled above
+    // it. Only the difference is applied, which keeps padding that other code sets meanwhile.
+    fun coverWithPadding(covered: Int) {
+        if (covered == addedPadding) return
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + covered - addedPadding)
+        addedPadding = covered
+    }
+
+    return KeyboardWatcher(
+        view = this,
+        onFocusChange = { focused ->
+            if (focused != null && keyboardHeight > 0) {
+                post { scrollIntoView(focused, gap) }
+            }
+        },
+        onStop = { coverWithPadding(0) },
+        onHeightChange = { height ->
+            coverWithPadding(heightCoveredByKeyboard)
+            if (height > 0) {
+                // Posted so that the layout requested by the new padding comes first.
+                post { findFocus()?.let { scrollIntoView(it, gap) } }
+            }
+        }
+    )
+}
+
 fun ScrollView.scrollToBottom() {
     // Distance is the last child's bottom plus bottom padding minus the visible bottom, e.g. 1800
     // + 20 - (400 + 1000) scrolls by 420.
@@ -367,16 +513,33 @@
 }
 
 /**
- * Only direct children of the first child are searched; an index of -1 skips the scroll, and
+ * The view may sit at any depth inside the first child; a view outside it skips the scroll, and
  * extraScroll leaves 40 dp below the view.
  */
 fun ScrollView.scrollToBottomOfChildView(view: View, extraScroll: Int = 40.dpToPx()) {
     val child = (this.getChildAt(0) as ViewGroup)
-    val index = child.indexOfChild(view)
-    index.takeIf { it >= 0 }?.let {
-        this.smoothScrollBy(
-            0,
-            child.getChildAt(index).bottom + this.paddingBottom - (this.scrollY + this.height) + extraScroll
-        )
-    }
-}
+    val bounds = child.boundsOfDescendant(view) ?: return
+    this.smoothScrollBy(
+        0,
+        bounds.bottom + this.paddingBottom - (this.scrollY + this.height) + extraScroll
+    )
+}
+
+/**
+ * Unlike scrollToBottomOfChildView this moves only when the view or the gap below it is hidden, and
+ * only as far as needed.
+ */
+private fun ScrollView.scrollIntoView(view: View, gap: Int) {
+    val bounds = boundsOfDescendant(view) ?: return
+    val visibleTop = scrollY + paddingTop
+    val visibleBottom = scrollY + height - paddingBottom
+    val distance = when {
+        // The top of the view is never pushed out at the upper edge, and a view that covers the
+        // whole free space stays where it is.
+        bounds.bottom + gap > visibleBottom ->
+            minOf(bounds.bottom + gap - visibleBottom, bounds.top - visibleTop).coerceAtLeast(0)
+        bounds.top < visibleTop -> bounds.top - visibleTop
+        else -> 0
+    }
+    if (distance != 0) smoothScrollBy(0, distance)
+}
